UrlUtils repeats the same decisions in several places. The channel-dependent choice between the two car management pages is written out three times. The list copy already carries a comment warning that a path change must be made twice. The host-plus-path joining, the coupon-selection base with its mode query and orderId, and the "add only when non-empty" check are also each copied by hand.

Each decision should live in one place, so that a new channel variant, page or optional parameter is a single change. Every URL the class returns today must stay exactly the same.

Every public method in this class does the same kind of work. It takes a host from buildSdk(), appends a fixed path and then threads the string through UrlUtil.addParam. Beyond that, each method carries its own copy of whatever decision it needs.

The clearest case is the car management pages. getCarListUrl() and getCarListUrl(String) each hold the same if/else on Channel.INSTANCE.current(), choosing between the plain list page and a variant with a channel-specific suffix. getEditCarUrl holds a third copy of the same shape for the edit page. The comment in the first method admits the problem: a list-path change has to be made in both list methods, and nothing keeps the edit page in step with them.

The coupon selection pages duplicate in a similar way. getCouponUrl and getCouponUrlHolderFee build the same base from getNewH5Host() and the same path, and differ only in the literal mode value baked into the query string, CHARGE_MAP or HOLD_FEE. Both then add orderId unconditionally.

The check for optional parameters is another copy. It appears four times as an if around UrlUtil.addParam guarded by !TextUtils.isEmpty: couponIds and userVirtualCouponSpuId in getCouponUrl, couponId in getCouponUrlHolderFee, and equityId in getRightsUrl. Finally, EvriLinApi.buildSdk().getH5WorkHost() plus a path is spelled out in six methods.

None of this is wrong today, but it is fragile. A second channel variant would need three synchronised edits, and a third coupon mode would mean copying a whole method body. The way the pages are chosen is a single rule, and the class should express it once.

The rule is visible in the literals themselves. For both pages, the channel variant is the page name with the same suffix appended, under the same "/carMang/" prefix. So I add a private carMangPath(String page) that returns "/carMang/" + page with the suffix for that one Channel value, and without it otherwise. CAR_LIST_PAGE and CAR_EDIT_PAGE name the two pages. All three car methods then reduce to workUrl(carMangPath(...)), with carId added as before in the two that take it.

I considered two alternatives. One was to keep a full path constant for every page and channel pair. That still leaves the channel test in each method, or pushes it into a lookup that is larger than the problem. The other was a single carListPath() helper for the list only, which leaves the edit page as the odd one out. The suffix rule covers both pages with one comparison, so I take that.

workUrl(String path) holds the getH5WorkHost() join. It is used by the car pages, the invoice page, the coupon list and the rights page. The evaluation order stays as it was. In the car methods, carMangPath runs as the argument before workUrl calls buildSdk(), so the channel is still read before the SDK is built, and buildSdk() is still called exactly once per URL.

couponSelectUrl(String mode, String orderId) builds getNewH5Host() plus the shared COUPON_SELECT_PATH, "?mode=" and the mode. It then applies UrlUtil.addParam for orderId. MODE_CHARGE_MAP and MODE_HOLD_FEE name the two modes. "/common-business/evrilin/coupons/ablelist" followed by "?mode=" and either constant is character for character the literal each method uses now. getCouponListUrl also uses MODE_CHARGE_MAP, so its "/coupon/list?mode=CHARGE_MAP" string is unchanged too.

addOptionalParam(url, key, value) returns url untouched when TextUtils.isEmpty(value) and otherwise returns UrlUtil.addParam(url, key, value). That is exactly the guard the four call sites use today. I deliberately do not route the unconditional parameters through it. carId in both car methods, orderId in the coupon base and orderDetailId in getRightsUrl are added even when empty or null today. Making them optional would change what the H5 pages receive, for example when ChargeConfirmActivityV2 passes StringUtils.nullOrString(carId). The existing comment about carId lacking an emptiness check therefore stays true and stays in place.

The keys do not change. getCouponUrl still sends couponIds and getCouponUrlHolderFee still sends couponId. goodsSpuNo still travels as userVirtualCouponSpuId, and orderId in the rights page is still orderDetailId. The comments explaining those quirks remain next to the calls. The comment at the top of getCouponUrl gains a mention that orderId is already in the base. The header comment gets a sentence saying where the shared helpers live, since that is now part of how the class reads.

Here is a concrete case under the default channel, with carId "42". Today getCarListUrl("42") takes the else branch, sets carUrl to "/carMang/carList", joins it to getH5WorkHost() and calls UrlUtil.addParam(host + "/carMang/carList", "carId", "42"). Under the new lines, carMangPath(CAR_LIST_PAGE) yields "/carMang/carList", workUrl joins the same host, and the same addParam call follows. The result is identical. Under the special channel, both the old branch and the new helper yield the list page with the suffix.

A coupon case: getCouponUrl("1001", "", "S9"). Today it calls addParam for orderId "1001" on the CHARGE_MAP base. It skips couponIds because the value is empty, then calls addParam for userVirtualCouponSpuId "S9". Probably the result is the base with &orderId=1001&userVirtualCouponSpuId=S9 appended, though the exact format is UrlUtil's concern. The new path makes the same three decisions in the same order. couponSelectUrl adds orderId, addOptionalParam returns the URL unchanged for "", and then adds "S9". With couponId null, the TextUtils.isEmpty check is the same one as before, so null is still skipped.

Edge cases are mostly about order and nulls. Parameter order is preserved everywhere, because each method still applies its additions in the same sequence. Null for the unconditional parameters goes to UrlUtil.addParam exactly as before. No public signature changes, so the callers keep compiling unchanged. That includes the activities, the adapters, HomeMapNavView and the order list screen in the other package. No import is added or dropped, since TextUtils, Channel, EvriLinApi and UrlUtil are all still used.

A test should pin every public method's output string against the current literals, for both the default channel and the special Channel value. For the coupon and rights pages it should cover empty, null and non-empty values of each optional argument. It should also check that an empty carId or orderId still produces a parameter, so that the unconditional parameters never drift into the optional helper.

@@ -3,7 +3,9 @@
  * query parameters through UrlUtil.addParam and keeping the string it returns each time. The car
  * list and edit pages switch to separate paths for one Channel value. The coupon selection pages
  * use getNewH5Host and the rest use getH5WorkHost. Optional parameters are added only when
- * TextUtils.isEmpty is false, meaning the value is neither null nor empty.
+ * TextUtils.isEmpty is false, meaning the value is neither null nor empty. The host joining, the
+ * per-channel car page choice, the shared coupon selection base and the optional-parameter check
+ * each live in one private helper at the end of the class.
  */
 package com.evrilin.chargemap.web;
 
@@ -15,22 +17,17 @@
 
 public class UrlUtils {
 
+    private static final String CAR_LIST_PAGE = "carList";
+    private static final String CAR_EDIT_PAGE = "carEdit";
+    private static final String COUPON_SELECT_PATH = "/common-business/evrilin/coupons/ablelist";
+    private static final String MODE_CHARGE_MAP = "CHARGE_MAP";
+    private static final String MODE_HOLD_FEE = "HOLD_FEE";
 
     /**
      * 获取车辆列表url
      */
     public static String getCarListUrl() {
-        String carUrl;
-        // The same list-path choice is repeated in getCarListUrl(String), so a path change must be
-        // made in both.
-        if (Channel.INSTANCE.current() == Channel.ZEEKR) {
-            carUrl = "/carMang/carListZeekr";
-        } else {
-            carUrl = "/carMang/carList";
-        }
-        String url = EvriLinApi.buildSdk().getH5WorkHost() + carUrl;
-        return url;
-
+        return workUrl(carMangPath(CAR_LIST_PAGE));
     }
 
     /**
@@ -39,13 +36,7 @@
      * @param carId 车辆id
      */
     public static String getCarListUrl(String carId) {
-        String carUrl;
-        if (Channel.INSTANCE.current() == Channel.ZEEKR) {
-            carUrl = "/carMang/carListZeekr";
-        } else {
-            carUrl = "/carMang/carList";
-        }
-        String url = EvriLinApi.buildSdk().getH5WorkHost() + carUrl;
+        String url = workUrl(carMangPath(CAR_LIST_PAGE));
         // carId is added without an emptiness check, unlike the optional coupon and equity
         // parameters below.
         return UrlUtil.addParam(url, "carId", carId);
@@ -57,13 +48,7 @@
      * @param carId 车辆id
      */
     public static String getEditCarUrl(String carId) {
-        String carUrl;
-        if (Channel.INSTANCE.current() == Channel.ZEEKR) {
-            carUrl = "/carMang/carEditZeekr";
-        } else {
-            carUrl = "/carMang/carEdit";
-        }
-        String url = EvriLinApi.buildSdk().getH5WorkHost() + carUrl;
+        String url = workUrl(carMangPath(CAR_EDIT_PAGE));
         return UrlUtil.addParam(url, "carId", carId);
     }
 
@@ -71,7 +56,7 @@
      * 开发票
      */
     public static String getInvoiceUrl() {
-        return EvriLinApi.buildSdk().getH5WorkHost() + "/invoiceMang/ableList";
+        return workUrl("/invoiceMang/ableList");
     }
 
     /**
@@ -80,22 +65,16 @@
      * @return String
      */
     public static String getCouponUrl(String orderId, String couponId, String goodsSpuNo) {
-        // The base already has a query string with mode=CHARGE_MAP, so the parameters below join
-        // an existing query.
-        String url = EvriLinApi.buildSdk().getNewH5Host() + "/common-business/evrilin/coupons/ablelist?mode=CHARGE_MAP";
+        // The base already has a query string with mode=CHARGE_MAP followed by orderId, so the
+        // parameters below join an existing query.
+        String url = couponSelectUrl(MODE_CHARGE_MAP, orderId);
 
-        url = UrlUtil.addParam(url, "orderId", orderId);
+        // The key here is plural couponIds, while getCouponUrlHolderFee sends the same kind of
+        // value as couponId.
+        url = addOptionalParam(url, "couponIds", couponId);
 
-        if (!TextUtils.isEmpty(couponId)) {
-            // The key here is plural couponIds, while getCouponUrlHolderFee sends the same kind of
-            // value as couponId.
-            url = UrlUtil.addParam(url, "couponIds", couponId);
-        }
-
-        if (!TextUtils.isEmpty(goodsSpuNo)) {
-            // goodsSpuNo travels under the key userVirtualCouponSpuId, not under its own name.
-            url = UrlUtil.addParam(url, "userVirtualCouponSpuId", goodsSpuNo);
-        }
+        // goodsSpuNo travels under the key userVirtualCouponSpuId, not under its own name.
+        url = addOptionalParam(url, "userVirtualCouponSpuId", goodsSpuNo);
 
         return url;
     }
@@ -107,13 +86,9 @@
      * @param couponId 优惠券id
      */
     public static String getCouponUrlHolderFee(String orderId, String couponId) {
-        String url = EvriLinApi.buildSdk().getNewH5Host() + "/common-business/evrilin/coupons/ablelist?mode=HOLD_FEE";
+        String url = couponSelectUrl(MODE_HOLD_FEE, orderId);
 
-        url = UrlUtil.addParam(url, "orderId", orderId);
-
-        if (!TextUtils.isEmpty(couponId)) {
-            url = UrlUtil.addParam(url, "couponId", couponId);
-        }
+        url = addOptionalParam(url, "couponId", couponId);
 
         return url;
     }
@@ -122,7 +97,7 @@
      * 优惠券
      */
     public static String getCouponListUrl() {
-        return EvriLinApi.buildSdk().getH5WorkHost() + "/coupon/list?mode=CHARGE_MAP";
+        return workUrl("/coupon/list?mode=" + MODE_CHARGE_MAP);
     }
 
     /**
@@ -130,16 +105,49 @@
      */
     public static String getRightsUrl(String orderId, String equityId) {
 
-        String url = EvriLinApi.buildSdk().getH5WorkHost() + "/equity/ableList";
+        String url = workUrl("/equity/ableList");
 
         // The orderId argument is sent under the key orderDetailId, and equityId follows only when
         // it is non-empty.
         url = UrlUtil.addParam(url, "orderDetailId", orderId);
 
-        if (!TextUtils.isEmpty(equityId)) {
-            url = UrlUtil.addParam(url, "equityId", equityId);
+        return addOptionalParam(url, "equityId", equityId);
+    }
+
+    /**
+     * 拼接 H5 工作站域名与路径
+     */
+    private static String workUrl(String path) {
+        return EvriLinApi.buildSdk().getH5WorkHost() + path;
+    }
+
+    /**
+     * 车辆管理页面路径，按渠道选择对应页面
+     *
+     * @param page 页面名
+     */
+    private static String carMangPath(String page) {
+        if (Channel.INSTANCE.current() == Channel.ZEEKR) {
+            return "/carMang/" + page + "Zeekr";
         }
+        return "/carMang/" + page;
+    }
 
-        return url;
+    /**
+     * 选择优惠券页面基础地址（带 mode 与 orderId）
+     */
+    private static String couponSelectUrl(String mode, String orderId) {
+        String url = EvriLinApi.buildSdk().getNewH5Host() + COUPON_SELECT_PATH + "?mode=" + mode;
+        return UrlUtil.addParam(url, "orderId", orderId);
+    }
+
+    /**
+     * 仅在参数值非空时追加参数
+     */
+    private static String addOptionalParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return UrlUtil.addParam(url, key, value);
     }
 }
